The business-card scan entry on the add-contacts screen behaves badly. Its one-time prompt is marked as seen as soon as it appears, so a user who backs out of it never sees it again and is later dropped straight into the camera flow. The prompt also has no cancel button. On a device without a camera, both the card scan and the QR scan open camera screens that cannot work. The prompt should count as seen only once it is confirmed. Both scan entries should give a short message instead of opening when there is no camera.

Today `scanBusinessCard` reads a per-user preferences file named from `"addContacts_activity_sss"` plus the user's uid, and checks the boolean `"isCameraClick"`. If it is true, the method builds an intent for `NameCardListActivity` with `extra_takePhoto` set, starts it, and records the `SC_ScanningClick_v1635` event. If it is false, the method builds an `AlertDialog` with one OK button whose handler calls `scanBusinessCard` again. Right after `show()`, and before the user has done anything, it commits `"isCameraClick"` as true. The comment above that commit admits the consequence: dismissing the dialog without pressing OK still suppresses it next time.

That is the core weakness. The prompt exists to tell the user that a photo of the card is about to be taken. If they press back or tap outside, they have not agreed to anything, yet the next tap on the scan entry opens the photo flow with no explanation. The recursion through `scanBusinessCard` only works because the flag was already written before the click. That ordering is fragile and hides the real intent, which is "open the camera now".

A concrete case on first use: the user taps the card scan and the prompt appears, so the stored flag is already true. They press back. On the second tap, the current code takes the first branch and opens `NameCardListActivity` with `extra_takePhoto` true, with no prompt. Under the new lines the flag is still false after the back press, so the second tap shows the prompt again. Only pressing OK writes true and opens the card list in photo mode.

The second gap is the camera. Both `onSacnCardClick` and `onScanTDCClick` launch screens whose whole point is the camera: the card list in photo mode and `ScanQRCodeActivity`. Nothing checks whether the device has one. A device without a camera, such as some tablets or emulators, still gets an empty or failing camera screen. The QR card entry (`MeQRCodeCardActivity`) only shows the user's own code, so it stays as it is. The search, local contacts, weibo and nearby entries have nothing to do with the camera and also stay unchanged.

I split the current method into small private pieces. The check for a camera is a `PackageManager.hasSystemFeature` query for either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Both constants exist on old API levels, so no version branching is needed. I avoid `FEATURE_CAMERA_ANY` for that reason. When the check fails, a short `Toast` says no camera was found and the entry returns without opening anything. The message is a literal in the same language as the existing prompt text, because the file already keeps its prompt text inline rather than in resources. The same check guards `onScanTDCClick` before it starts `ScanQRCodeActivity`.

Inside `scanBusinessCard` the order becomes: camera check first, then the stored flag. If the flag is true, a helper opens the card list. That helper holds exactly the intent, extra and analytics event from today's first branch, so the event name, label and the `extra_takePhoto` extra do not change. If the flag is false, another helper shows the prompt. The OK handler now commits the flag and opens the card list directly instead of calling `scanBusinessCard` again. The handler is the only place that writes the flag, so the write and the launch cannot drift apart. A cancel button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses. I use the platform string because I cannot be sure the app has its own cancel string. Cancelling, pressing back and tapping outside all leave the flag false.

I keep the preference file name and the `"isCameraClick"` key exactly as they are, and only move them into constants. Existing installs keep working: users whose flag is already true skip the prompt as before, even if they got that value from a dismissed dialog under the old behaviour. I cannot tell those users apart from users who confirmed, and showing the prompt again to everyone would be a worse surprise. `scanBusinessCard` stays public with the same signature, since other code may call it directly.

There is also a lifecycle detail. The dialog is built from `getMainActivity()` and is not tracked anywhere, so if the screen goes away while it is showing, the window leaks. Now that the prompt can reappear on every tap until confirmed, it is shown more often, so I keep a reference to it in a field. I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The show helper returns early if the activity is finishing or the prompt is already on screen, which prevents stacked dialogs from a quick double tap.

I considered keeping the recursive shape and only moving the commit into the OK handler. That would still work, because the flag is written before the recursive call reads it. But it leaves the method re-reading preferences it has just written and makes the flow harder to follow, so the explicit open helper is clearer. I also considered putting the camera check inside `NameCardListActivity` and `ScanQRCodeActivity`. Those classes are elsewhere and may be reached from other screens with their own expectations. The entry points on this screen are where the decision to launch is made, so the check belongs here.

Edge cases: on a camera-less device the camera check runs before the preferences are touched. The prompt flag therefore never flips, and if the app later runs on hardware with a camera, the prompt still appears first. The toast uses `this` as context, which is always valid inside a click handler. `getCurrentUser().uid` still completes the preferences file name, so per-user separation does not change.

Comments have to follow the behaviour. The header comment says card scanning shows a one-time prompt per user, and the Javadoc on `scanBusinessCard` describes the flag being committed on show and OK calling the method again. Both become false, so I rewrite them to say the prompt repeats until confirmed and that both scan entries need a camera. The inline comment about writing the flag on show moves into the OK handler and now states the opposite rule.

A test should pin down four things. First, after the prompt is shown and cancelled, `"isCameraClick"` is still false, and a second call shows the prompt again. Second, after OK it is true and exactly one intent for `NameCardListActivity` with `extra_takePhoto` true has been started. Third, with the camera features reported missing, neither scan entry starts any activity and the flag is untouched. Fourth, with the flag already true, the card list opens immediately and the analytics event fires once.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-contacts screen as a menu of entry points, where each @OnClick handler opens a
  * different activity. ViewUtils.inject binds those handlers to the layout's views in onCreate, and
- * the title bar is reset on every resume. Business-card scanning shows a one-time prompt per user
- * before it opens the card list in photo mode.
+ * the title bar is reset on every resume. Business-card scanning shows a prompt per user until it
+ * is confirmed, then opens the card list in photo mode. Both camera-based scans (business card and
+ * QR code) show a short message instead of opening when the device has no camera.
  */
 package com.quadavik;
 
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadavik.app.me.qrcode.MeQRCodeCardActivity;
 import com.quadavik.app.me.qrcode.ScanQRCodeActivity;
@@ -20,6 +23,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class AddContactsActivity extends AbstractBaseActivity {
+	private static final String SCAN_CARD_PREFS_PREFIX = "addContacts_activity_sss";
+	private static final String KEY_SCAN_CARD_PROMPT_SEEN = "isCameraClick";
+
+	private AlertDialog mScanCardPromptDialog;
+
 	@Override
 	protected int getActivityFinishAminationAction() {
 		return ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT;
@@ -39,6 +47,12 @@
 	protected void onResume() {
 		super.onResume();
 		setupTitleBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissScanCardPrompt();
+		super.onDestroy();
 	}
 
 	private void setupTitleBar() {
@@ -81,45 +95,89 @@
 	}
 
 	/**
-	 * Uses a per-user preferences file that holds one flag. On the first call the flag is false,
-	 * so a prompt is shown and the flag is committed as true. Pressing OK calls this method again,
-	 * which now takes the first branch and opens NameCardListActivity with extra_takePhoto set,
-	 * and later calls skip the prompt.
+	 * Uses a per-user preferences file that holds one flag recording whether the prompt has been
+	 * confirmed. Without a camera, a short message is shown and nothing opens. While the flag is
+	 * false every call shows the prompt; pressing OK records the flag and opens
+	 * NameCardListActivity with extra_takePhoto set, and later calls open it directly.
 	 */
 	public void scanBusinessCard() {
-		SharedPreferences mPreferences = getSharedPreferences(
-				"addContacts_activity_sss" + getCurrentUser().uid, MODE_PRIVATE);
+		if (!hasCamera()) {
+			showNoCameraTip();
+			return;
+		}
 
-		if (mPreferences.getBoolean("isCameraClick", false)) {
-			Intent intent = new Intent(getMainActivity(),
-					NameCardListActivity.class);
-			intent.putExtra("extra_takePhoto", true);
-			startActivity(intent);
-			MobclickAgentUtils.onEvent(getMainActivity(),
-					"SC_ScanningClick_v1635", "搜人脉_点击扫描名片");
+		SharedPreferences mPreferences = getScanCardPreferences();
 
+		if (mPreferences.getBoolean(KEY_SCAN_CARD_PROMPT_SEEN, false)) {
+			openNameCardCamera();
 		} else {
-			new AlertDialog.Builder(getMainActivity())
-					.setMessage("拍摄名片,进行识别")
-					.setPositiveButton(R.string.text_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									scanBusinessCard();
-								}
-							}).show();
-
-			// The flag is written when the dialog is shown, not when OK is pressed, so dismissing
-			// the dialog without OK still suppresses it next time.
-			SharedPreferences.Editor mEditor = mPreferences.edit();
-			mEditor.putBoolean("isCameraClick", true);
-			mEditor.commit();
+			showScanCardPrompt(mPreferences);
 		}
 
 	}
 
+	private SharedPreferences getScanCardPreferences() {
+		return getSharedPreferences(
+				SCAN_CARD_PREFS_PREFIX + getCurrentUser().uid, MODE_PRIVATE);
+	}
+
+	private void openNameCardCamera() {
+		Intent intent = new Intent(getMainActivity(),
+				NameCardListActivity.class);
+		intent.putExtra("extra_takePhoto", true);
+		startActivity(intent);
+		MobclickAgentUtils.onEvent(getMainActivity(),
+				"SC_ScanningClick_v1635", "搜人脉_点击扫描名片");
+	}
+
+	private void showScanCardPrompt(final SharedPreferences preferences) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mScanCardPromptDialog != null && mScanCardPromptDialog.isShowing()) {
+			return;
+		}
+		mScanCardPromptDialog = new AlertDialog.Builder(getMainActivity())
+				.setMessage("拍摄名片,进行识别")
+				.setPositiveButton(R.string.text_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The flag is written only when OK is pressed, so cancelling
+								// or dismissing the prompt shows it again next time.
+								SharedPreferences.Editor mEditor = preferences.edit();
+								mEditor.putBoolean(KEY_SCAN_CARD_PROMPT_SEEN, true);
+								mEditor.commit();
+								openNameCardCamera();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissScanCardPrompt() {
+		if (mScanCardPromptDialog != null && mScanCardPromptDialog.isShowing()) {
+			mScanCardPromptDialog.dismiss();
+		}
+		mScanCardPromptDialog = null;
+	}
+
 	@OnClick(R.id.my_scan_card_tip_scan)
 	public void onScanTDCClick(View view) {
+		if (!hasCamera()) {
+			showNoCameraTip();
+			return;
+		}
 		startActivity(new Intent(getMainActivity(), ScanQRCodeActivity.class));
 	}
+
+	private boolean hasCamera() {
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	private void showNoCameraTip() {
+		Toast.makeText(this, "未检测到摄像头,无法扫描", Toast.LENGTH_SHORT).show();
+	}
 }
